The endpoint paths are plain strings that every caller finishes by string concatenation. A path ending in "/" takes an id and a path ending in "=" takes a query value, but nothing encodes what gets appended. A user id with "&" or a space, or a document id with "/", silently changes the request. Nothing stops a value being appended to a path of the wrong shape either. I want this class to offer a safe way to finish its paths: encoded ids and query values, a clear failure on the wrong kind of path, and a single call for the two slot lookups. All existing paths must keep their current values.

Today this class is only a bag of relative path strings. The header comment sets out the convention. A path ending in "/" is followed by an id or segment, and a path ending in "=" is followed by the query value. Following that convention is left to each caller. The one use I know of appends `USER_LOGIN_REFRESH_TOKEN` to the `api_base` property and stops there. Other callers probably concatenate ids and dates onto these constants in the same raw way. No encoding happens anywhere between the value and the URL.

That is a real gap for paths like `CHECK_ROLE`, `GET_AUTH`, `SIGNALING_TOKEN` or `FIND_DOCUMENTS_BY_USER`, which end inside a query string. Take a user id of "a b&c". Appended today, `CHECK_ROLE` becomes "users/check-role?userId=a b&c". The space is not a legal URL character, and the server sees a userId of "a b" plus a stray parameter "c". With encoding it becomes "users/check-role?userId=a+b%26c", which is one parameter with the intended value. The same holds for path segments. A document id "abc/def" appended to `DOCUMENTGET` gives "digital-signature/document/abc/def", a different resource. Encoded, it becomes "digital-signature/document/abc%2Fdef".

I could ask every caller to wrap values in URLEncoder themselves, but that scatters the rule and is easy to forget. The shape of each path is already known here, and the header comment already documents it. So this class is the natural place for two helpers: one that appends an encoded segment to a "/" path and one that appends an encoded value to a "=" path. Each helper checks the ending it expects and throws IllegalArgumentException when the path has the wrong shape. That catches, for example, a user id tacked onto `LIVENESS_CONFIG`. I keep every constant exactly as it is, because callers and the server contract rely on those literal values. The refresh-token request keeps working unchanged.

Encoding goes through URLEncoder with the "UTF-8" charset name rather than a Charset object, so it works on older platform levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException inside one private encode method. URLEncoder produces form encoding, where a space becomes "+". That is right after "=" in a query string. In a path segment, though, "+" is a literal plus, so the segment helper replaces "+" with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space.

The two slot constants differ only in the fixed type parameter. I add a small method that takes a flag for the AuthClient kind plus the day and delegates to the query helper. This keeps callers from choosing between the constants by hand. A normal date such as "2024-05-03" contains only unreserved characters. It comes out as "video-conference/slots?type=Normal&day=2024-05-03", exactly what concatenation gives today, so existing behaviour for well-formed values does not move.

On edge cases, a null value reaches URLEncoder and throws a NullPointerException. I accept that rather than inventing a default, since a null id is a caller bug. An empty value yields the bare path, the same as concatenation would. Paths such as `VIDEOCONFERENCE_GET`, `DSDOCUMENT` or `USER_CMD_LOGIN` end in neither "/" nor "=", so both helpers reject them. That is intended, because they take nothing appended. The header comment needs one more sentence pointing at the helpers. The `CHECK_ROLE` note about appending with no extra separator stays true.

Tests should pin down several things: a plain date through the slot helper for both flag values, a query value containing space and ampersand, a segment containing slash, space and plus, and the IllegalArgumentException for a mismatched path in each direction. A further check should show that a value made only of unreserved characters comes out identical to simple concatenation.

@@ -2,13 +2,38 @@
  * Holds relative API paths that callers append to the api_base property, as the refresh request in
  * RefreshTokenRetryPolicy does. A path ending in "/" is followed by an id or segment, and a path
  * ending in "=" is followed by the query value. Slot paths fix the type parameter, so the caller
- * supplies only the day.
+ * supplies only the day. The helpers below do that appending with percent-encoding, so ids and
+ * query values cannot alter the path or add parameters.
  */
 package pt.opensoft.biocid.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Endpoints {
 
     private Endpoints() {}
+
+    /**
+     * Appends an id or segment to a path ending in "/", encoded so that slashes or spaces in it
+     * cannot change which resource is addressed.
+     */
+    public static String withSegment(String endpoint, String segment) {
+        if (!endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("Endpoint does not take a path segment: " + endpoint);
+        }
+        return endpoint + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends a query value to a path ending in "=", encoded so that it cannot add parameters.
+     */
+    public static String withQueryValue(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not take a query value: " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
 
     /**
      * The document id is appended after the trailing slash.
@@ -48,6 +73,13 @@
      */
     public static final String VIDEOCONFERENCE_GET_SLOTS = "video-conference/slots?type=Normal&day=";
     public static final String VIDEOCONFERENCE_GET_SLOT_AUTH = "video-conference/slots?type=AuthClient&day=";
+
+    /**
+     * Slot lookup for the given day, of the AuthClient kind when authClient is true, else Normal.
+     */
+    public static String slots(boolean authClient, String day) {
+        return withQueryValue(authClient ? VIDEOCONFERENCE_GET_SLOT_AUTH : VIDEOCONFERENCE_GET_SLOTS, day);
+    }
     public static final String VIDEOCONFERENCE_GET = "video-conference";
     public static final String VC_PHOTO_UPLOAD = "video-conference/photo-upload/";
     public static final String SIGNALING_TOKEN = "video-conference/signaling-token?userId=";
@@ -60,4 +92,12 @@
     public static final String BIOMETRIC_USER = "biometric-data/user/";
 
     public static final String LIVENESS_CONFIG = "liveness/config";
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
